Taking an account down passes through several steps, but callers learn almost nothing about them. Deleting an account and setting up a new local one reports only a yes/no value around the last step. The startup check wipes a deleted user's progress and then finishes exactly as if nothing had happened, so no screen can explain the loss. Let callers optionally follow the teardown step by step, on the main thread and in order, ahead of the closing callback, for deletion, deletion with fresh setup, and the startup check. Callers that do not ask for this must notice no difference.

Deleting an account is a chain of separate steps. Once the remote side has succeeded, deleteAccount clears local progress, ends account sync and deletes the local community user. Only after all of that does it post to the main thread for the caller. From outside, the whole chain is one silent wait.

deleteAccountAndSetupNewLocal adds a progress callback, but that callback covers only the tail. It posts onProgress(false), calls syncUser, and posts onProgress(true). Everything before that, including the remote request and the local wipe, goes by without a sign. The settings screen uses this method with a single isCompleted flag, so the most it can show is "not yet" and "done".

The startup check has the sharper gap. When isDeleted is true, checkForAccountDeletion resets progress, ends sync, deletes the local user and syncs a new one, then runs onFinished. When isDeleted is false, it runs onFinished just the same. The callback is a plain Runnable, so the two outcomes look identical to the caller. The main activity runs this check and then goes on to load its first fragment after a delay. A player whose account was deleted elsewhere would find the progress gone with nothing to explain it.

Both gaps come down to the same thing: the steps are known here and are not passed on. I want one vocabulary for them, shared by all three entry points. An enum, DeletionStage, fits, with five values in the order the code already follows: REMOTE_ACCOUNT_DELETED, LOCAL_PROGRESS_CLEARED, ACCOUNT_SYNC_ENDED, LOCAL_USER_DELETED and NEW_USER_SYNCED. A one-method listener receives them, so a caller can pass a lambda as it does for IDeleteAccountProgress.

I considered stretching IDeleteAccountProgress instead, by calling onProgress(false) more often. That would break what present callers rely on, since they may treat the first false as the start of the new-user setup, and a boolean still could not say which step was done. Changing the interface to take a stage would break the lambdas that exist, including the test that stores the boolean. A separate listener leaves that contract alone.

For the startup check, a smaller answer would be a callback that receives wasDeleted. It would cover the explanation to the player, but it would leave a second reporting style next to the stages. The first stage already carries that fact: REMOTE_ACCOUNT_DELETED arrives only if the account was found deleted. So I word that value to cover both cases, deleted just now or found to be deleted already.

A stage could mean "starting" or "done". I choose done, because then the last stage received says how far the teardown really got. There is a limit to state honestly, though. requestLogout by its name only asks for a logout, and syncUser probably continues in the background. The stage therefore means that the calls have returned, not that every manager has settled, and the enum's comment says so.

Threading comes next. The success branch of deleteAccount runs on whatever thread the remote Completable completes on, and a listener will nearly always want to touch UI. So each report goes through AppExecutors and its mainThread executor, as the closing callback already does. Since the closing callback is posted after the stages, it should arrive after them, provided the main-thread executor keeps its order, which it probably does through a handler. The comment that says only the caller's callback moves to the main thread has to mention the reports too.

The startup check needs more care here, because it runs onFinished directly instead of posting it. If the answer arrives on the main thread, posted stages would still be waiting in the queue when onFinished ran, and the caller would hear "finished" first and the explanation later. With a listener I therefore post onFinished behind the stages. Without one I keep the direct call, since posting it would change the timing for the present caller. That makes two branches, which is slightly awkward, but it keeps both promises.

The existing signatures stay and hand over a null listener to the longer forms. I prefer null to an empty lambda here, because an empty one would still post up to five pointless tasks to the main thread on behalf of callers who asked for nothing. The small helper that reports a stage returns at once on null, so the old paths post exactly what they post today.

Take a successful deleteAccountAndSetupNewLocal. Today the caller gets onProgress(false) and then onProgress(true), nothing else. With a listener it gets REMOTE_ACCOUNT_DELETED, LOCAL_PROGRESS_CLEARED, ACCOUNT_SYNC_ENDED and LOCAL_USER_DELETED, then onProgress(false), then NEW_USER_SYNCED, then onProgress(true). Called through the three-argument form, it still gets just the two booleans. If the remote deletion fails, no stage is reported, because the first report sits inside the success branch.

Take the startup check with isDeleted true. Today the caller sees one onFinished and cannot tell why. With a listener it sees all five stages and then onFinished. With isDeleted false it sees onFinished alone, so the absence of stages is itself the answer. A caller that wants to show a message only has to react to the first stage, or to NEW_USER_SYNCED if it prefers to wait until the new user is in place.

While I am at the comment on deleteAccountAndSetupNewLocal, one sentence there is wrong: it says syncUser runs on the completion thread. It sits in deleteAccount's completion callback, which is posted to the main thread, so syncUser runs there too. I correct it because the order of NEW_USER_SYNCED and the two booleans is easier to follow with the right thread in mind. It also means a queued onProgress(false) probably reaches the caller only after syncUser has returned. I leave that behaviour as it is, since altering when the booleans arrive is a different matter.

I keep the two teardown sequences separate instead of folding them into one shared method. The check restores the provider before it logs out and works through a weak reference to the context, and merging the two only to report stages would risk changing one of them. Tests should pin the order of stages relative to the booleans, the absence of stages on a failed deletion, the startup check with both answers including onFinished coming last, and the short forms behaving as before. The existing test that records the finished flag already covers part of that last point.

@@ -4,7 +4,8 @@
  * according to remote config and delete the local community user, then it runs the caller's
  * callback on the main thread. deleteAccountAndSetupNewLocal chains a fresh user sync after that.
  * checkForAccountDeletion asks the community manager whether the user was deleted and, if so,
- * performs the same local teardown before continuing.
+ * performs the same local teardown before continuing. Each of the three can also report the
+ * teardown stage by stage, so that a screen can show how far it has come.
  */
 package com.oblalio.colorbynumberandroid.Account;
 
@@ -32,6 +33,32 @@
 
 public class AccountManager {
     /**
+     * The stages of taking an account down, in the order in which they are reported. A stage is
+     * reported once the calls that carry it out have returned; work that a manager goes on doing
+     * in the background is not waited for.
+     */
+    public enum DeletionStage {
+        /** The remote account is gone, deleted just now or found to be deleted already. */
+        REMOTE_ACCOUNT_DELETED,
+        /** User images, achievements and daily progress are cleared on this device. */
+        LOCAL_PROGRESS_CLEARED,
+        /** Account sync was asked to log out or, with sync disabled, was force-cleaned. */
+        ACCOUNT_SYNC_ENDED,
+        /** The local community user is deleted. This is the last stage of deleteAccount. */
+        LOCAL_USER_DELETED,
+        /** A fresh local user was synced in place of the deleted one. */
+        NEW_USER_SYNCED
+    }
+
+    /**
+     * Gets each stage on the main thread, before the callback that ends the whole operation.
+     * Gets nothing when the remote deletion fails or the user turns out not to be deleted.
+     */
+    public interface IDeletionStageListener {
+        void onStage(DeletionStage stage);
+    }
+
+    /**
      * Gets false just before the new local user is synced and true after.
      */
     public interface IDeleteAccountProgress {
@@ -53,16 +80,27 @@
     }
 
     public static void deleteAccount(Context ctx, Runnable onComplete, Runnable onFailure) {
+        deleteAccount(ctx, null, onComplete, onFailure);
+    }
+
+    /**
+     * As above, and reports the stages up to LOCAL_USER_DELETED. stageListener may be null, in
+     * which case nothing is reported.
+     */
+    public static void deleteAccount(Context ctx, IDeletionStageListener stageListener, Runnable onComplete, Runnable onFailure) {
         // Read once before the async call, so success and failure analytics report the same id.
         // The remote deletion itself is keyed by the first-install id instead.
         String userId = CommunityManager.getInstance().getUserId();
 
         // The success branch runs on whatever thread the remote Completable completes on. All
-        // local cleanup happens there, and only the caller's callback is moved to the main thread.
+        // local cleanup happens there, and only the stage reports and the caller's callback are
+        // moved to the main thread.
         deleteRemoteAccount(ctx, () -> {
             ColoringAnalytics.getInstance().deleteAccountSuccessfulForUser(userId);
+            reportStage(stageListener, DeletionStage.REMOTE_ACCOUNT_DELETED);
 
             resetAccount();
+            reportStage(stageListener, DeletionStage.LOCAL_PROGRESS_CLEARED);
             // With account sync enabled, the sync manager performs a logout; otherwise its state
             // is force-cleaned directly.
             if(ColoringRemoteConfig.getInstance().accountSyncEnabled()){
@@ -70,7 +108,9 @@
             }else{
                 AccountSyncManager.forceCleanup(ctx);
             }
+            reportStage(stageListener, DeletionStage.ACCOUNT_SYNC_ENDED);
             CommunityManager.getInstance(ctx).deleteLocalUser();
+            reportStage(stageListener, DeletionStage.LOCAL_USER_DELETED);
 
             // Posted to the main thread so the caller may touch UI.
             AppExecutors.getInstance().mainThread().execute(() -> {
@@ -114,15 +154,25 @@
 
     /**
      * onFailure is passed through unchanged, so it too runs on the main thread. The progress
-     * callbacks bracket syncUser, which itself runs on the completion thread.
+     * callbacks are posted around syncUser, which runs in deleteAccount's onComplete and so on
+     * the main thread as well.
      */
     public static void deleteAccountAndSetupNewLocal(Context ctx, IDeleteAccountProgress onProgressImpl, Runnable onFailure) {
-        deleteAccount(ctx, () -> {
+        deleteAccountAndSetupNewLocal(ctx, null, onProgressImpl, onFailure);
+    }
+
+    /**
+     * As above, and reports every stage. NEW_USER_SYNCED comes between the two progress
+     * callbacks, the other stages before both. stageListener may be null.
+     */
+    public static void deleteAccountAndSetupNewLocal(Context ctx, IDeletionStageListener stageListener, IDeleteAccountProgress onProgressImpl, Runnable onFailure) {
+        deleteAccount(ctx, stageListener, () -> {
             AppExecutors.getInstance().mainThread().execute(() -> {
                 onProgressImpl.onProgress(false);
             });
 
             CommunityManager.getInstance(ctx).syncUser();
+            reportStage(stageListener, DeletionStage.NEW_USER_SYNCED);
 
             AppExecutors.getInstance().mainThread().execute(() -> {
                 onProgressImpl.onProgress(true);
@@ -131,13 +181,25 @@
     }
 
     public static void checkForAccountDeletion(AppCompatActivity activity, Runnable onFinished) {
+        checkForAccountDeletion(activity, null, onFinished);
+    }
+
+    /**
+     * As above, and reports every stage if the user turns out to be deleted, so that the caller
+     * can tell the player why local progress is gone. With a listener, onFinished is posted to
+     * the main thread behind the stages; without one it is run directly.
+     */
+    public static void checkForAccountDeletion(AppCompatActivity activity, IDeletionStageListener stageListener, Runnable onFinished) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(activity);
         String userId = CommunityManager.getInstance(activity).getUserId();
 
         // onFinished runs in both cases, after any teardown has finished.
         CommunityManager.getInstance(activity).IsUserDeleted(userId, activity, isDeleted -> {
             if (isDeleted) {
+                reportStage(stageListener, DeletionStage.REMOTE_ACCOUNT_DELETED);
+
                 resetAccount();
+                reportStage(stageListener, DeletionStage.LOCAL_PROGRESS_CLEARED);
 
                 // Unlike deleteAccount, the provider is restored from stored info before
                 // requestLogout is called.
@@ -148,13 +210,38 @@
                     AccountSyncManager.forceCleanup(contextWeakReference.get());
                 }
 
+                reportStage(stageListener, DeletionStage.ACCOUNT_SYNC_ENDED);
+
                 // Deleting the local user and then syncing sets up a fresh local user, as
                 // deleteAccountAndSetupNewLocal does.
                 CommunityManager.getInstance(contextWeakReference.get()).deleteLocalUser();
+                reportStage(stageListener, DeletionStage.LOCAL_USER_DELETED);
                 CommunityManager.getInstance(contextWeakReference.get()).syncUser();
+                reportStage(stageListener, DeletionStage.NEW_USER_SYNCED);
             }
 
-            onFinished.run();
+            // Run directly, onFinished could overtake stages that are still queued.
+            if (stageListener == null) {
+                onFinished.run();
+            } else {
+                AppExecutors.getInstance().mainThread().execute(() -> {
+                    onFinished.run();
+                });
+            }
         });
     }
+
+    /**
+     * Posts the stage to the main thread, so the listener may touch UI. Does nothing when the
+     * caller does not follow the stages.
+     */
+    private static void reportStage(IDeletionStageListener stageListener, DeletionStage stage) {
+        if (stageListener == null) {
+            return;
+        }
+
+        AppExecutors.getInstance().mainThread().execute(() -> {
+            stageListener.onStage(stage);
+        });
+    }
 }
